SerializableDateTime can be built, compared and taken apart into fields, but it cannot be moved in time. To get "two hours later" or "one month earlier", callers must unwrap the LocalDateTime, shift it themselves and wrap the result again. That round trip is clumsy, and overflow past the supported range then surfaces as raw java.time exceptions rather than the IllegalArgumentException the field constructor uses. The type should support adding and subtracting years, months, days, hours, minutes, seconds and nanoseconds directly. Results stay immutable, and out-of-range results fail the same way invalid construction does.

The class wraps a single LocalDateTime held in the private final field `value`. Everything it offers today is read-only. There are three constructors, `compareTo`, `equals` and `hashCode` that delegate to `value`, and a getter per component: year, month, day of month, day of week, hour, minute, second and nanosecond. There are also views for the date part, the time part and the raw LocalDateTime. Nothing lets a holder of a SerializableDateTime produce a shifted instant without leaving the type.

The only workaround is to call `getValue()`, apply a LocalDateTime operation, and pass the result back into the `SerializableDateTime(LocalDateTime)` constructor. That works, but it has two costs. First, every caller repeats the unwrap-shift-rewrap boilerplate for a type whose whole point is to stand in for LocalDateTime in serializable models. Second, the error contract leaks. The seven-argument constructor catches DateTimeException and rethrows it as IllegalArgumentException, so this class clearly intends invalid values to be reported that way. A caller who shifts through the raw value instead gets DateTimeException, or ArithmeticException for huge amounts, and code that handles one type's failures misses the other.

I want first-class arithmetic: a plus and a minus for each unit the class already exposes a getter for. That gives `plusYears`/`minusYears`, `plusMonths`/`minusMonths`, `plusDays`/`minusDays`, `plusHours`/`minusHours`, `plusMinutes`/`minusMinutes`, `plusSeconds`/`minusSeconds` and `plusNanoseconds`/`minusNanoseconds`. The names follow the existing getters, so it is `plusNanoseconds` to match `getNanosecond` rather than java.time's `plusNanos`. Each method takes a long, as LocalDateTime does, so nothing a caller could pass to java.time is narrowed. I place each pair right after the getter for the same unit, so the unit's read and shift operations sit together.

All fourteen methods need identical failure handling, so I route them through one private helper. It takes a `UnaryOperator<LocalDateTime>` and applies it to `value`. It catches DateTimeException and ArithmeticException together and rethrows them as IllegalArgumentException with the original as the cause. On success it wraps the result in a new SerializableDateTime. The try/catch in the helper follows the same shape as the seven-argument constructor: a local `time`, a try that assigns it, and a catch that wraps. The code reads consistently, and the new type is only `java.util.function.UnaryOperator`, which needs one import.

I considered a single generic `plus(long amount, ChronoUnit unit)` in place of fourteen named methods. It is shorter, but it accepts units that make no sense or throw for this type, such as unsupported or estimated units, and it reads worse at call sites than `plusDays(1)`. The named methods match how the class already exposes one getter per field. I also considered implementing each minus as plus of the negated amount. That is wrong for `Long.MIN_VALUE`, whose negation overflows back to itself, so every minus method delegates to the matching LocalDateTime minus method instead.

I catch ArithmeticException as well as DateTimeException because java.time uses both. Moderate overflow, such as pushing a date past year 999999999, is reported by field-range checks as DateTimeException. Extreme amounts, such as `plusDays(Long.MAX_VALUE)`, overflow the exact-arithmetic additions inside LocalDateTime first and surface as ArithmeticException. Callers should not have to know which path their input takes. Both are reported as IllegalArgumentException, and the cause is kept for diagnosis.

Month and year arithmetic keep java.time's semantics unchanged: if the day of month does not exist in the target month, it is clamped to the last valid day. Starting from 2024-01-31T10:00, `plusMonths(1)` gives 2024-02-29T10:00, and `plusYears(1)` from 2024-02-29T00:00 gives 2025-02-28T00:00. I do not invent different rules. Users of this wrapper will expect LocalDateTime behaviour, and the serialized form is just the LocalDateTime's ISO text anyway.

Time units roll over into the date as usual. From 2024-12-31T23:30, `plusHours(2)` returns 2025-01-01T01:30, and `getYear()` on the result is 2025. Today the same shift requires `new SerializableDateTime(x.getValue().plusHours(2))`. That gives the identical value, so the new methods add convenience and a uniform error contract without changing any result.

For the boundary case, take the wrapper around LocalDateTime.MAX, which is 999999999-12-31T23:59:59.999999999. Calling `getValue().plusNanos(1)` on it today throws DateTimeException. After this change, `plusNanoseconds(1)` on the same object throws IllegalArgumentException whose cause is that DateTimeException, exactly as the constructor reports an invalid 31 February.

The instance itself is never modified, since `value` is final and every operation returns a new SerializableDateTime. Existing behaviour stays as it is: `equals`, `hashCode`, `compareTo`, `toString` and the getters are untouched. Shifting by zero returns an instance equal to the receiver, though not the same reference. That is acceptable for a value type, and it saves the helper from special-casing.

The `@SerializableType` serializer and the stored format are not involved. The new methods add no state, and the serialized shape still comes only from `value`, so saved data and the wire format are unaffected. `serialVersionUID` can stay at 0, because Java serialization compatibility depends on fields, not methods.

Tests should pin several things. One is a plain shift per unit, including a rollover across midnight and across a year. Another is the end-of-month clamping for `plusMonths` and `plusYears` on a leap day. A third is that `minusX(n)` equals `plusX(-n)` for ordinary n, and that `minusDays(Long.MIN_VALUE)` fails with IllegalArgumentException rather than silently behaving like a plus. Tests should also check that shifting past LocalDateTime.MAX or below LocalDateTime.MIN throws IllegalArgumentException, both for a small step such as one nanosecond and for `Long.MAX_VALUE` days, which exercises the ArithmeticException path. Finally, the receiver should be unchanged after each call.

@@ -5,6 +5,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableType(with = SerializableDateTimeSerializer.class)
@@ -43,6 +44,14 @@
         return value.getDayOfMonth();
     }
 
+    public final SerializableDateTime plusDays(long days) {
+        return shifted(it -> it.plusDays(days));
+    }
+
+    public final SerializableDateTime minusDays(long days) {
+        return shifted(it -> it.minusDays(days));
+    }
+
     public final DayOfWeekEnum getDayOfWeek() {
         DayOfWeek dayOfWeek = value.getDayOfWeek();
         int index = dayOfWeek.getValue() - 1;
@@ -51,6 +60,14 @@
 
     public final int getHour() {
         return value.getHour();
+    }
+
+    public final SerializableDateTime plusHours(long hours) {
+        return shifted(it -> it.plusHours(hours));
+    }
+
+    public final SerializableDateTime minusHours(long hours) {
+        return shifted(it -> it.minusHours(hours));
     }
 
     @Override
@@ -62,13 +79,37 @@
         return value.getMinute();
     }
 
+    public final SerializableDateTime plusMinutes(long minutes) {
+        return shifted(it -> it.plusMinutes(minutes));
+    }
+
+    public final SerializableDateTime minusMinutes(long minutes) {
+        return shifted(it -> it.minusMinutes(minutes));
+    }
+
     public final SerializableMonth getMonth() {
         Month month = value.getMonth();
         return MonthConverter.fromJavaMonth(month);
     }
 
+    public final SerializableDateTime plusMonths(long months) {
+        return shifted(it -> it.plusMonths(months));
+    }
+
+    public final SerializableDateTime minusMonths(long months) {
+        return shifted(it -> it.minusMonths(months));
+    }
+
     public final int getNanosecond() {
         return value.getNano();
+    }
+
+    public final SerializableDateTime plusNanoseconds(long nanoseconds) {
+        return shifted(it -> it.plusNanos(nanoseconds));
+    }
+
+    public final SerializableDateTime minusNanoseconds(long nanoseconds) {
+        return shifted(it -> it.minusNanos(nanoseconds));
     }
 
     @Override
@@ -78,6 +119,14 @@
 
     public final int getSecond() {
         return value.getSecond();
+    }
+
+    public final SerializableDateTime plusSeconds(long seconds) {
+        return shifted(it -> it.plusSeconds(seconds));
+    }
+
+    public final SerializableDateTime minusSeconds(long seconds) {
+        return shifted(it -> it.minusSeconds(seconds));
     }
 
     public final SerializableTime getTime() {
@@ -92,6 +141,14 @@
         return value.getYear();
     }
 
+    public final SerializableDateTime plusYears(long years) {
+        return shifted(it -> it.plusYears(years));
+    }
+
+    public final SerializableDateTime minusYears(long years) {
+        return shifted(it -> it.minusYears(years));
+    }
+
     @Override
     public final String toString() {
         return value.toString();
@@ -104,4 +161,14 @@
     public SerializableDateTime(SerializableDate date, SerializableTime time) {
         value = LocalDateTime.of(date.getValue(), time.getValue());
     }
+
+    private SerializableDateTime shifted(UnaryOperator<LocalDateTime> shift) {
+        LocalDateTime time;
+        try {
+            time = shift.apply(value);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return new SerializableDateTime(time);
+    }
 }
